Every column constant in TrOrganismo spells out the table name GN_UNI_ORG by hand: twenty-nine declarations, each repeating the same literal. If the table is renamed, aliased or moved to another schema, every one of them has to be changed and kept in step, and a typo in any one would quietly send a where clause to the wrong table. I want the table name written once in this class, with every column constant derived from it. The resulting column names must stay exactly as they are, because the where-clause builders and the web service use these constants.

The class describes one GN_UNI_ORG row twice over. Its fields hold the values, and its public static CAMPO_ constants tell the ralreria.bd layer which column each value lives in. Every constant is a CampoSimple built from a full "table.column" literal and a TipoCampo type: "GN_UNI_ORG.X_UORG" with TIPO_NUMBER, "GN_UNI_ORG.S_UNI_ORG" with TIPO_VARCHAR2, and so on down to "GN_UNI_ORG.C_PRELACION". The table part is identical in all twenty-nine of them, and nothing ties those copies together.

That repetition is the weakness. The table is the one piece of information the constants share, yet it is typed twenty-nine times. A rename or a schema prefix means touching every line. A slip such as "GN_UNI_OR.T_FAX" would compile fine and only show up when the generated SQL runs. The constants are also used from outside the class: the web service builds where clauses from CAMPO_CIWA and CAMPO_REFORGANISMO, and the where-generator test uses CAMPO_NOMBRE, CAMPO_CODORG, CAMPO_FECHAINIVIG and CAMPO_DESCRIPCION. Whatever I do must leave the column names each of these constants carries exactly as they are today.

My plan is a private static final String holding "GN_UNI_ORG". Each constant then takes that value followed by ".X_UORG", ".MUNI_C_MUNICIPIO" and the rest. The second argument, the TipoCampo type, and the spacing quirks of the existing lines stay as they are, for example "CAMPO_CODMUNICIPIO= new". The change is purely in how the first argument is spelled.

I considered going further with a small static factory that takes a column name and a type and returns the CampoSimple. That would also remove the twenty-nine repetitions of "new CampoSimple(". The trouble is that the factory's parameter type would have to match whatever TipoCampo.TIPO_NUMBER and its siblings actually are. This class only ever passes them straight into the CampoSimple constructor, so I would be guessing at their declared type. Concatenating onto a string constant needs no such assumption and removes the duplication that actually carries risk, which is the table name.

I am keeping the new constant private. No caller needs the bare table name today, and making it public would add to the class's surface for no present need. It can be widened later if a DAO turns out to want it.

Order and compile-time folding matter here. The table constant has to be declared before CAMPO_REFORGANISMO. A static initializer that refers by simple name to a static field declared later in the class is a compile-time error. So I place it directly above the documentation comment that introduces the constants. Because it is a static final String initialized with a literal, it is a constant variable. That makes TABLA + ".S_UNI_ORG" a constant expression, which the compiler folds into the single string "GN_UNI_ORG.S_UNI_ORG". It is the same value CampoSimple receives today, with no run-time concatenation when the class initializes.

Two examples show this. Today CAMPO_NOMBRE is constructed from "GN_UNI_ORG.S_UNI_ORG" and TIPO_VARCHAR2. Afterwards it is constructed from TABLA + ".S_UNI_ORG", which evaluates to "GN_UNI_ORG.S_UNI_ORG", with the same TIPO_VARCHAR2. CAMPO_FECHAINIVIG goes from "GN_UNI_ORG.F_INI_VIG" with TIPO_DATE to TABLA + ".F_INI_VIG" with TIPO_DATE, again "GN_UNI_ORG.F_INI_VIG". Any where clause built from either constant therefore produces the same text as before.

The constants fall into three runs separated by documentation comments. CAMPO_REFORGANISMO stands alone. The long run from CAMPO_CODMUNICIPIO through CAMPO_REFORGPADRE sits under the comment about the address and contact columns. The last three, CAMPO_REFTIPOORG, CAMPO_REFTIPOORGZ and CAMPO_ORDENPRELACION, follow the comment about numeric versus code types. Every line in all three runs moves to the shared table name, so no constant is left with a hand-typed prefix.

The comment above CAMPO_REFORGANISMO says each constant names a column as table.column. That is still true, but it should now say where the table part comes from, so I am extending it. The comments on the address columns and on CAMPO_REFTIPOORG describe fields and types rather than the table, so they stay accurate as written. The class header's mention of GN_UNI_ORG column names also stays true.

A test should pin down that every CAMPO_ constant still reports the same column name and type as before. The simplest form compares each constant's name, probably through whatever accessor Campo exposes, against the full literal it used to be built from. The existing where-generator test is a good guard as well. It builds LIKE, IN, date and not-equal expressions from four of these constants and should produce the same SQL text as before.

@@ -50,46 +50,53 @@
 	private String ORDENPRELACION = null;
 	
 	/**
-	 * Each constant is shared by all instances and names a column as table.column with its
-	 * database type; the constants hold no row values themselves.
-	 */
-	public static final Campo CAMPO_REFORGANISMO = new CampoSimple("GN_UNI_ORG.X_UORG", TipoCampo.TIPO_NUMBER);
+	 * Table that every CAMPO_ constant below belongs to; each column name is built as TABLA
+	 * followed by a dot and the column, so the table is spelt in one place only.
+	 */
+	private static final String TABLA = "GN_UNI_ORG";
+	
+	/**
+	 * Each constant is shared by all instances and names a column as table.column, with the
+	 * table taken from TABLA, together with its database type; the constants hold no row values
+	 * themselves.
+	 */
+	public static final Campo CAMPO_REFORGANISMO = new CampoSimple(TABLA + ".X_UORG", TipoCampo.TIPO_NUMBER);
 	/**
 	 * The address and contact columns from here through CAMPO_EMAIL have no matching field in this
 	 * class, so any value read through them has to be kept outside these fields.
 	 */
-	public static final Campo CAMPO_CODMUNICIPIO= new CampoSimple("GN_UNI_ORG.MUNI_C_MUNICIPIO", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODPROVINCIA= new CampoSimple("GN_UNI_ORG.PROV_C_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TIPOVIA= new CampoSimple("GN_UNI_ORG.TIVA_C_TIPO_VIA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODORG = new CampoSimple("GN_UNI_ORG.C_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NOMBRE = new CampoSimple("GN_UNI_ORG.S_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_UNI_ORG.D_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TIPO = new CampoSimple("GN_UNI_ORG.V_TIPO", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NOMBREVIA= new CampoSimple("GN_UNI_ORG.T_NOMBRE_VIA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NUMERO= new CampoSimple("GN_UNI_ORG.N_NUMERO", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_LETRA= new CampoSimple("GN_UNI_ORG.T_LETRA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ESCALERA= new CampoSimple("GN_UNI_ORG.T_ESCALERA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_PISO= new CampoSimple("GN_UNI_ORG.N_PISO", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_PUERTA= new CampoSimple("GN_UNI_ORG.T_PUERTA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CODPOSTAL= new CampoSimple("GN_UNI_ORG.C_POSTAL", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_TELEFONO= new CampoSimple("GN_UNI_ORG.T_TELEFONO", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_TLFMOVIL= new CampoSimple("GN_UNI_ORG.T_TLFMOVIL", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FAX= new CampoSimple("GN_UNI_ORG.T_FAX", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_EMAIL= new CampoSimple("GN_UNI_ORG.T_EMAIL", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_CIWA = new CampoSimple("GN_UNI_ORG.C_CIWA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_IDARIES = new CampoSimple("GN_UNI_ORG.T_ID_ARIES", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_IDENTIFICADOR = new CampoSimple("GN_UNI_ORG.T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DIGCONTROL = new CampoSimple("GN_UNI_ORG.T_DIGITO_CONTROL", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FECHAINIVIG = new CampoSimple("GN_UNI_ORG.F_INI_VIG", TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_FECHAFINVIG = new CampoSimple("GN_UNI_ORG.F_FIN_VIG", TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_REFORGPADRE = new CampoSimple("GN_UNI_ORG.UORG_X_UORG", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_CODMUNICIPIO= new CampoSimple(TABLA + ".MUNI_C_MUNICIPIO", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODPROVINCIA= new CampoSimple(TABLA + ".PROV_C_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPOVIA= new CampoSimple(TABLA + ".TIVA_C_TIPO_VIA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODORG = new CampoSimple(TABLA + ".C_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBRE = new CampoSimple(TABLA + ".S_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DESCRIPCION = new CampoSimple(TABLA + ".D_UNI_ORG", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TIPO = new CampoSimple(TABLA + ".V_TIPO", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NOMBREVIA= new CampoSimple(TABLA + ".T_NOMBRE_VIA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_NUMERO= new CampoSimple(TABLA + ".N_NUMERO", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_LETRA= new CampoSimple(TABLA + ".T_LETRA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ESCALERA= new CampoSimple(TABLA + ".T_ESCALERA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_PISO= new CampoSimple(TABLA + ".N_PISO", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_PUERTA= new CampoSimple(TABLA + ".T_PUERTA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODPOSTAL= new CampoSimple(TABLA + ".C_POSTAL", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_TELEFONO= new CampoSimple(TABLA + ".T_TELEFONO", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_TLFMOVIL= new CampoSimple(TABLA + ".T_TLFMOVIL", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FAX= new CampoSimple(TABLA + ".T_FAX", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_EMAIL= new CampoSimple(TABLA + ".T_EMAIL", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CIWA = new CampoSimple(TABLA + ".C_CIWA", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_IDARIES = new CampoSimple(TABLA + ".T_ID_ARIES", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_IDENTIFICADOR = new CampoSimple(TABLA + ".T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_DIGCONTROL = new CampoSimple(TABLA + ".T_DIGITO_CONTROL", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_FECHAINIVIG = new CampoSimple(TABLA + ".F_INI_VIG", TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_FECHAFINVIG = new CampoSimple(TABLA + ".F_FIN_VIG", TipoCampo.TIPO_DATE);
+	public static final Campo CAMPO_REFORGPADRE = new CampoSimple(TABLA + ".UORG_X_UORG", TipoCampo.TIPO_NUMBER);
 	/**
 	 * Typed NUMBER while CAMPO_REFTIPOORGZ is VARCHAR2: the type reference is a numeric key stored
 	 * through setREFTIPOORG, the classification a code stored through setCODTIPOORGZ.
 	 */
-	public static final Campo CAMPO_REFTIPOORG = new CampoSimple("GN_UNI_ORG.TIOR_X_TIOR", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple("GN_UNI_ORG.TORZ_C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ORDENPRELACION = new CampoSimple("GN_UNI_ORG.C_PRELACION", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_REFTIPOORG = new CampoSimple(TABLA + ".TIOR_X_TIOR", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFTIPOORGZ = new CampoSimple(TABLA + ".TORZ_C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_ORDENPRELACION = new CampoSimple(TABLA + ".C_PRELACION", TipoCampo.TIPO_VARCHAR2);
 	
 	/**
 	 * Getters hand back the stored reference itself, so changing a returned TpoPK or type object
